The menu drawer test repeats the same few steps for every item it checks. Opening the drawer, tapping a row, waiting for the screen and reading the started intent are spelled out again each time, and the special text of the delivery row sits in the middle of the screen loop. This hides what each part of the scenario checks, and a failed tap on the call or Telegram row does not say which row was missing. The scenario should read as item and expected result, with every present check and its order kept, and any failed tap should name its row.

The test walks one user through the drawer. In the loop over `screens` it opens the drawer, works out the row's label, taps it, draws frames and compares the top fragment's class name with the expected one. Then it returns home and compares again with `CategoriesFragment`. After the loop it taps "Call phone" twice and "Telegram" once, and for the second call and for Telegram it reads the next started activity and checks its action and data.

The cause of the clutter is that the existing helpers are too small. `open` only clicks the toolbar and draws frames, and `top` only returns a class name, so each use has to add the other half itself. Every `open(user)` is followed by an asserted `tap`, every `top(user)` is preceded by `drawFrames()`, and both intent checks run the same four statements with different values. The pairs always belong together, so the helpers should cover the whole pair.

I want three helpers that match what the scenario does: `choose` opens the drawer and taps an item, `assertShown` draws frames and compares the screen, and `assertStarted` settles and checks the next intent. `choose` takes the place of `open`, and `assertShown` absorbs `top`, because neither small helper would have another use. The loop body then becomes choose, check, go home, check, with the gift roll assertion for "Offers" staying where it is.

The delivery label needs care. Today it is computed after `open(user)`, and its comment says the hours appear once the city's info has come. The frames drawn while opening probably give that info a chance to arrive, so working out the label before opening could pick the wrong text. I therefore put the condition inside `choose`, after its `drawFrames()`, and move the comment with it. Passing a ready label from the loop would look tidier, but it would change that moment.

Take the pair "Delivery" and "AddressSearchFragment" with `roundTheClockDelivery` true. The present loop taps "Around the clock" and reports a wrong screen under the message "Delivery". With `choose(user, "Delivery")` the label is still "Around the clock", and `assertShown(user, "Delivery", "AddressSearchFragment")` still uses "Delivery" as its message. If the flag is false or the city is null, both versions tap "Delivery". For "Stores" the condition stops at the item comparison, so the label is the item itself.

The one visible difference is in the rows after the loop. If no "Telegram" row can be tapped, `assertTrue(user.tap("Telegram"))` fails today with no message. Through `choose` the same failure carries the message "Telegram", just as the loop's taps already carry their label. For "Call phone" and "Telegram" the delivery condition is false on the item name alone, so they are tapped exactly as before.

The first call tap must not go through `assertStarted`. It is followed by `interruptPermissionRequest()` and `settle()`, and the scenario makes no claim about an intent there, so only its opening and tap are shared. The permission is still granted after that interruption and before the second call. The order matters, since the point of this part is that an interrupted request does not block the next one.

`assertStarted` fetches the application's shadow itself, so the local `app` has only the permission grant left to serve and can be inlined there. Both paths ask `shadowOf` for the same application, so `nextStartedActivity` still hands out the call first and Telegram second. I keep the null-safe read of the action: if nothing was started, the comparison of `Intent.ACTION_CALL` with null fails first, and the data is never read from a missing intent.

I considered splitting the scenario into one test per item, but that would start the user in the city again for each one and would lose the check that the drawer keeps working after each return home. Keeping the user in a property would shorten the calls, but it would also move the start of the app to the moment the test class is constructed, which is a riskier change than passing a parameter. No new case is needed here: the scenario itself pins the outcome, with the same six screens, the same return to `CategoriesFragment` and the same two intents.

@@ -32,45 +32,44 @@
             "Saint Petersburg" to "CountryListFlowFragment",
         )
         for ((item, screen) in screens) {
-            open(user)
-            // The delivery row shows the city's delivery hours: round the clock here, once the city's info has come.
-            val label = if (item == "Delivery" && user.activity.provideCurrentCity()?.roundTheClockDelivery == true) "Around the clock" else item
-            assertTrue(label, user.tap(label))
-            user.drawFrames()
-            assertEquals(item, screen, top(user))
+            choose(user, item)
+            assertShown(user, item, screen)
             if (item == "Offers") assertTrue(user.texts().toString(), "A gift roll from 1500 ₽" in user.texts())
             user.activity.showHome()
-            user.drawFrames()
-            assertEquals(item, "CategoriesFragment", top(user))
+            assertShown(user, item, "CategoriesFragment")
         }
 
         // A call permission request that the system interrupts (an empty result) ends, so the next call is asked.
-        open(user)
-        assertTrue(user.tap("Call phone"))
+        choose(user, "Call phone")
         user.interruptPermissionRequest()
         user.settle()
-        val app = shadowOf(user.activity.application)
-        app.grantPermissions(Manifest.permission.CALL_PHONE)
-        open(user)
-        assertTrue(user.tap("Call phone"))
-        user.settle()
-        val call = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call?.action)
-        assertEquals("tel:+78120000000", call.dataString)
+        shadowOf(user.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        choose(user, "Call phone")
+        assertStarted(user, Intent.ACTION_CALL, "tel:+78120000000")
 
-        open(user)
-        assertTrue(user.tap("Telegram"))
-        user.settle()
-        val telegram = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, telegram?.action)
-        assertEquals("https://t.me/shop_example_spb", telegram.dataString)
+        choose(user, "Telegram")
+        assertStarted(user, Intent.ACTION_VIEW, "https://t.me/shop_example_spb")
     }
 
-    private fun open(user: AppUser) {
+    /** Opens the drawer and taps the row of [item]. */
+    private fun choose(user: AppUser, item: String) {
         user.activity.findViewById<View>(R.id.toolbarHome).performClick()
         user.drawFrames()
+        // The delivery row shows the city's delivery hours: round the clock here, once the city's info has come.
+        val label = if (item == "Delivery" && user.activity.provideCurrentCity()?.roundTheClockDelivery == true) "Around the clock" else item
+        assertTrue(label, user.tap(label))
     }
 
-    private fun top(user: AppUser): String? =
-        user.activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.javaClass?.simpleName
+    private fun assertShown(user: AppUser, item: String, screen: String) {
+        user.drawFrames()
+        val top = user.activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        assertEquals(item, screen, top?.javaClass?.simpleName)
+    }
+
+    private fun assertStarted(user: AppUser, action: String, data: String) {
+        user.settle()
+        val intent = shadowOf(user.activity.application).nextStartedActivity
+        assertEquals(action, intent?.action)
+        assertEquals(data, intent.dataString)
+    }
 }
